The barcode writer router only knows the writers it builds itself. For formats at ordinals 9, 12 and 13, and anything past 15, every request fails with "No encoder available for format …". A caller that has its own writer for one of those formats, or wants a built-in choice replaced with a configured writer, cannot route through this class at all. Callers should be able to supply writers for chosen formats while every other format keeps behaving exactly as it does today.

Today `encode` passes every argument straight to whatever `forFormat` returns, and `forFormat` is a closed switch on `format.ordinal()`. Thirteen ordinals map to a freshly constructed ZXing writer. Ordinals 9, 12 and 13, and anything past 15, fall into `default` and throw `IllegalArgumentException`. A null format dies on the `ordinal()` call. Nothing outside the switch can influence the choice, so a format the switch lacks can never be encoded through the router, and a built-in choice cannot be swapped out.

The need is an extension point owned by the router itself. Callers pass a map from `BarcodeFormat` to a `Supplier` of `Writer` when they construct it, and `forFormat` consults that map before the switch. I choose suppliers over `Writer` instances because the class promises a new writer per call, and a supplier keeps that shape. The caller decides whether the supplier hands out a fresh writer or a shared one. I keep an explicit no-argument constructor that delegates with an empty map. The class currently relies on the implicit default constructor, and existing `new BarcodeWriterRouter()` calls must keep compiling and keep routing exactly as before.

I also considered replacing the ordinal switch with a switch on enum constants, which the existing comment practically invites. That is a separate refactoring with no new capability, and it is not what callers are missing. The switch stays as it is, and the supplied writers sit in front of it. Supplied entries take precedence over built-in ones, so one mechanism covers both adding a missing format and overriding an existing one.

The constructor copies the caller's map into an `EnumMap` keyed by `BarcodeFormat.class`, so later changes to the caller's map do not leak in. I build the empty `EnumMap` first and fill it entry by entry rather than using the `EnumMap` copy constructor. That constructor rejects an empty plain map, and the no-argument path passes exactly such a map. While copying, I reject a null key or a null supplier with `IllegalArgumentException`, so a bad registration fails at construction rather than at the first encode. A supplier that returns null at call time gets an `IllegalStateException` naming the format, instead of a bare `NullPointerException` deep inside `encode`. A null format still behaves as before: `EnumMap.get(null)` returns null, control reaches the switch, and `ordinal()` throws.

Two examples. First, a router built with a supplier registered for the format at ordinal 9. Today a request for that format throws `IllegalArgumentException` with "No encoder available for format …". With the supplier registered, `forFormat` returns the supplier's writer, and `encode` hands it the contents, format, size and hints unchanged. Second, the same router asked for the format at ordinal 11, which has no supplier. The map lookup yields null and the switch still returns a new `QRCodeWriter`, identical to today.

Beyond the constructors and the lookup, several comments need correcting. The header comment says a new writer is created on every call, which is now only guaranteed for built-in writers. The comment above `forFormat` says the writer is picked by enum position, and the comment listing the unhandled ordinals must mention that a supplied writer covers them. The imports need `Collections`, `EnumMap` and `java.util.function.Supplier`.

Tests should pin down several behaviours. The default constructor still maps ordinal 11 to a `QRCodeWriter` and still throws for ordinal 9. A registered supplier is used for an otherwise unsupported format, and it wins over a built-in writer. Mutating the caller's map after construction has no effect. Null keys or suppliers are rejected at construction. A supplier returning null yields `IllegalStateException`, and a null format still fails with `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Encodes barcodes by handing each request to a ZXing writer chosen for the requested format,
- * creating a new writer on every call.
+ * Encodes barcodes by handing each request to a ZXing writer chosen for the requested format.
+ * Built-in writers are created anew on every call. Callers may also supply writers for further
+ * formats, or in place of a built-in one; those come from the caller's supplier on every call.
  */
 package barcode.writer;
 
@@ -24,9 +25,32 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class BarcodeWriterRouter implements BarcodeWriter {
+    private final Map<BarcodeFormat, Supplier<? extends Writer>> extraWriters;
+
+    // Routes only to the built-in writers.
+    public BarcodeWriterRouter() {
+        this(Collections.<BarcodeFormat, Supplier<? extends Writer>>emptyMap());
+    }
+
+    // Routes the given formats to writers made by the matching supplier, ahead of the built-in
+    // choice; every other format keeps its built-in writer. The map is copied.
+    public BarcodeWriterRouter(Map<BarcodeFormat, ? extends Supplier<? extends Writer>> extraWriters) {
+        Map<BarcodeFormat, Supplier<? extends Writer>> copy = new EnumMap<>(BarcodeFormat.class);
+        for (Map.Entry<BarcodeFormat, ? extends Supplier<? extends Writer>> entry : extraWriters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null format or writer supplier");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.extraWriters = copy;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         // All arguments pass through unchanged; the chosen writer applies its own checks to the
@@ -34,11 +58,21 @@
         return forFormat(format).encode(contents, format, width, height, hints);
     }
 
-    // Picks the writer by the format's position in the enum.
+    // Picks a supplied writer when one is registered for the format, otherwise the built-in
+    // writer by the format's position in the enum.
     private Writer forFormat(BarcodeFormat format) {
+        Supplier<? extends Writer> supplier = extraWriters.get(format);
+        if (supplier != null) {
+            Writer writer = supplier.get();
+            if (writer == null) {
+                throw new IllegalStateException("Writer supplier returned null for format " + format);
+            }
+            return writer;
+        }
         // Depends on the declaration order of BarcodeFormat; ordinal 11, for example, yields a
-        // QRCodeWriter. Ordinals 9, 12 and 13, and anything past 15, have no case and raise
-        // IllegalArgumentException, and a null format fails when ordinal() is called.
+        // QRCodeWriter. Ordinals 9, 12 and 13, and anything past 15, have no built-in case and
+        // raise IllegalArgumentException unless a writer is supplied for them, and a null format
+        // fails when ordinal() is called.
         switch (format.ordinal()) {
             case 0: return new AztecWriter();
             case 1: return new CodaBarWriter();
